On the group management screen, adding a custom group with a name that is already in use goes straight to the create request. The user can be left with two entries that look the same, or with one named like a built-in entry such as 港股. When the name entered matches an existing custom group or one of the five built-in ones, ignoring spaces at either end, no new group should be created. Instead, the user should be told that the name is taken and offered the chance to open the existing group. Other names, and opening groups from the screen, should work as they do now.

The add flow on this screen is very direct. When the user confirms a name, onConfirm receives groupName and the first thing it does is call OptionalStockService.createStockGroup with it. Nothing between those two points looks at the groups that already exist, so a name that is already on the screen is treated like any other.

That matters because the name is what a user has to tell groups apart. A row click opens the edit screen with group.groupId and group.groupName, so two custom groups called 科技 are distinct to the program, but their names look identical to the person reading them. Whether the server refuses a repeated name is something I cannot tell from this code. If it accepts, the user gets lookalikes; if it refuses, the round trip was wasted on something the screen could have answered itself.

The built-in entries make this a little worse. The five fixed buttons open the edit screen with the names 全部, 持仓, 港股, 美股 and 沪深, and those names exist only as literals inside the onClick branches. A custom group called 港股 would sit on the same screen as the 港股 button and lead to a different id. A check that looked only at custom groups would miss this, so the fixed names have to take part.

The most useful response is more than a refusal. Somebody who types the name of an existing group most likely wants that group, perhaps having overlooked it in a long list. So I ask whether to open it, and on confirmation go to the same edit screen that a tap on it would reach. If the user does not confirm, nothing is created and nothing is opened.

To do this I need the fixed names somewhere both the buttons and the check can read them. The ids passed today are 0 for all, 1 for hk, 2 for us, 3 for hs and 4 for hold, which is a dense range from zero. An array indexed by id, FIXED_GROUP_NAMES, is therefore enough, with named constants for the ids. I prefer that to a second copy of the literals next to the check, because a renamed button would then silently fall out of step with the names being guarded.

Opening a fixed group becomes openFixedGroup, which puts the id and the matching name from the array into the intent. The five onClick branches each shrink to one call. The extras keep their keys and values: the hold button still sends 4 with 持仓, and the hs button still sends 3 with 沪深. The order of the array is the thing to get right, since hold comes second among the branches but last by id.

Custom groups get a separate openGroup that takes the DzOptionalStockGroup and passes its groupId and groupName on exactly as the row listener does now. I considered one method taking an id and a name, but that would force me to state the type of groupId in a signature. Passing the bean avoids that assumption, and the row click and the new dialog can share it. The row listener used the adapter's context to start the screen while openGroup uses the activity; the adapter is an inner class of this screen, so that context is most probably the same object.

The check itself lives in offerExistingGroup, which returns true when it has found a match and shown the question. onConfirm returns early in that case, before the create request. Custom groups are searched first, through the groups list that the screen displays, and then the fixed names. The order only matters if a user already has a custom group named like a built-in one; then the custom one is offered, which seems right for somebody working in the custom list.

For the comparison I trim both sides and otherwise demand equality. Spaces at the ends are invisible in a row, so "科技 " and "科技" look the same and should count as the same. Letter case is visible, so Tech and tech stay different names. Trimming applies only to the comparison; a name that passes is handed to createStockGroup exactly as typed. A missing name on either side never matches, which lets an odd entry in the list be skipped rather than break the add flow.

Take a list holding one custom group named 科技 and a user who enters 科技. At present onConfirm sends createStockGroup with 科技 at once. With the check, the loop reaches that group, isSameName gives true, the dialog asks 已存在同名分组，是否打开？ and no request leaves the screen. Pressing 打开 starts the edit screen with that group's own groupId and the name 科技.

Now take "港股 " with a trailing space and no custom group of that name. Today it goes to the server with the space included. Under the new behaviour the custom loop finds nothing, the second loop matches at index 1, and confirming calls openFixedGroup(1), so the edit screen gets id 1 and the name 港股, just as the hk button gives. A name such as 新能源, with no match in either place, makes offerExistingGroup return false and the create request goes out as before.

There are limits I accept. The check knows only what the screen currently holds, so a name confirmed before the first load completes, or while an earlier create for the same name is still under way, can still reach the server. Fetching the groups again before every create would narrow that window, but it would slow every addition and still not close it. If a user already has two custom groups with the same name, the first in list order is the one offered; cleaning up old duplicates is a different matter.

The question is shown from inside onConfirm, while the name dialog is probably still on screen and about to close by itself. The two are separate dialogs, so closing one should leave the other up, but that is worth confirming on a device. I build the question with OperateDialogBuilder, which the screen already uses for its delete confirmation, so I expect it to look and dismiss the same way. The route table refers to this screen only by its class and title, so it is not affected.

A test should pin down that a matching custom name and a matching fixed name both send no create request, that confirming opens the right id and name, and that a fresh name still sends exactly what was typed. It should also go through all five buttons and compare the id and name extras, because the array order is the easiest place to make a mistake. Pairs such as "科技" with " 科技 " and "Tech" with "tech" would fix the comparison rule from both sides.

@@ -4,7 +4,8 @@
  * from OptionalStockManager's queryGroups(false) after each fetch, create, delete or reorder.
  * onResume fetches the groups again, so returning from the edit screen shows fresh data. New
  * groups are made through GroupEditDialog and groups are deleted after a confirm dialog. A drop in
- * a new place sends a reorder request from GroupViewHolder.onDragEnd.
+ * a new place sends a reorder request from GroupViewHolder.onDragEnd. A name that a custom or
+ * fixed group already uses creates nothing; the user is offered the existing group instead.
  */
 package com.talladex.quote.dz.optional;
 
@@ -39,6 +40,16 @@
  *
  */
 public class DzOptionalStockGroupActivity extends QuoteBaseActivity implements View.OnClickListener {
+
+    private static final int GROUP_ID_ALL = 0;
+    private static final int GROUP_ID_HK = 1;
+    private static final int GROUP_ID_US = 2;
+    private static final int GROUP_ID_HS = 3;
+    private static final int GROUP_ID_HOLD = 4;
+    /**
+     * Names of the fixed groups, indexed by the group ids above.
+     */
+    private static final String[] FIXED_GROUP_NAMES = {"全部", "港股", "美股", "沪深", "持仓"};
 
     private TextView allButton, holdButton,hkButton,usButton,hsButton;
     private DzGroupDragRecyclerView groupRecycler;
@@ -86,30 +97,15 @@
         // Each fixed button opens the edit screen with a set id and name. The ids do not follow
         // button order: the hold button passes 4, while hk, us and hs pass 1, 2 and 3.
         if (v.getId() == R.id.group_all) {
-              Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
-              intent.putExtra("key_group_id", 0);
-              intent.putExtra("key_group_name", "全部");
-              startActivity(intent);
+            openFixedGroup(GROUP_ID_ALL);
         }else if(v.getId()==R.id.group_hold){
-            Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
-            intent.putExtra("key_group_id", 4);
-            intent.putExtra("key_group_name", "持仓");
-            startActivity(intent);
+            openFixedGroup(GROUP_ID_HOLD);
         }else if(v.getId()==R.id.group_hk){
-            Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
-            intent.putExtra("key_group_id", 1);
-            intent.putExtra("key_group_name", "港股");
-            startActivity(intent);
+            openFixedGroup(GROUP_ID_HK);
         }else if(v.getId()==R.id.group_us){
-            Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
-            intent.putExtra("key_group_id", 2);
-            intent.putExtra("key_group_name", "美股");
-            startActivity(intent);
+            openFixedGroup(GROUP_ID_US);
         }else if(v.getId()==R.id.group_hs){
-            Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
-            intent.putExtra("key_group_id", 3);
-            intent.putExtra("key_group_name", "沪深");
-            startActivity(intent);
+            openFixedGroup(GROUP_ID_HS);
         } else if (v.getId() == R.id.add_group_layout) {
             // Stays null until setupContent has built the dialog.
             if (addGroupDialog != null) {
@@ -157,6 +153,11 @@
                     // cleared, and on success the adapter is reloaded from the manager.
                     @Override
                     public void onConfirm(String groupName) {
+                        // A name already in use sends no request. The user is asked whether to
+                        // open the existing group instead.
+                        if (offerExistingGroup(groupName)) {
+                            return;
+                        }
                         //新建自定义分组
                         OptionalStockService.createStockGroup(DzOptionalStockGroupActivity.this,groupName,new ResponseCallback<DzAddGroupResponse>() {
                             @Override
@@ -182,6 +183,66 @@
         return "自选分组";
     }
 
+    private void openFixedGroup(int groupId) {
+        Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
+        intent.putExtra("key_group_id", groupId);
+        intent.putExtra("key_group_name", FIXED_GROUP_NAMES[groupId]);
+        startActivity(intent);
+    }
+
+    private void openGroup(DzOptionalStockGroup group) {
+        Intent intent = new Intent(this, DzOptionalStockEditActivity.class);
+        intent.putExtra("key_group_id", group.groupId);
+        intent.putExtra("key_group_name", group.groupName);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks for a group that already uses this name, custom groups first and then the fixed ones.
+     * If there is one, asks whether to open it and returns true.
+     */
+    private boolean offerExistingGroup(String groupName) {
+        for (DzOptionalStockGroup group : groups) {
+            if (isSameName(groupName, group.groupName)) {
+                showNameTakenDialog(new OperateDialogBuilder.ConfirmListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGroup(group);
+                    }
+                });
+                return true;
+            }
+        }
+        for (int i = 0; i < FIXED_GROUP_NAMES.length; i++) {
+            if (isSameName(groupName, FIXED_GROUP_NAMES[i])) {
+                final int fixedGroupId = i;
+                showNameTakenDialog(new OperateDialogBuilder.ConfirmListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFixedGroup(fixedGroupId);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameTakenDialog(OperateDialogBuilder.ConfirmListener listener) {
+        new OperateDialogBuilder(this)
+                .create()
+                .setMessage("已存在同名分组，是否打开？")
+                .setConfirmButton("打开", listener)
+                .show();
+    }
+
+    /**
+     * Spaces at either end are ignored because they cannot be seen in a row.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
     /**
      * Adapter for the custom groups, whose dataList is the activity's groups list.
      */
@@ -200,10 +261,7 @@
             groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DzOptionalStockEditActivity.class);
-                    intent.putExtra("key_group_id", group.groupId);
-                    intent.putExtra("key_group_name",group.groupName);
-                    context.startActivity(intent);
+                    openGroup(group);
                 }
             });
             groupHolder.groupNameView.setText(group.groupName);
